On the wage statement list, the only way to narrow the report is the date popup behind the time icon, even for common periods such as the final week. Tapping the displayed date range should offer ready-made choices: the whole report range, the last 1, 7 or 30 days up to the report's end date, and the month of that end date. No choice may start before the report does, and choices that would give the same dates should appear once. The current choice should be marked, and picking another should update the displayed range and reload the list. The date popup keeps working as it does.

The screen keeps two ranges. beginDate and endDate hold the range it was launched with, and the comment above selectSt says that selectSt and selectEn are what the presenter receives. In initData the text view tv_time_show gets the launch range as plain text, and iv_select_time has a click action there, which opens the date popup. Inside the callback given to PopDatePickerShow, the new range is stored, the text is rewritten and the list is refreshed.

So every narrower view of the report goes through one or two dates picked by hand. For a wage report, the final week or the final month is an obvious thing to look at, and both can be computed from endDate. The screen already has all the data for such shortcuts and simply does not offer them.

I attach the choices to tv_time_show because it is the element that displays the range, so a tap on it to change the range is natural. The time icon keeps its present action, and no layout has to change. I use the platform's setOnClickListener here, since onSingleClick is only seen on the icon in these lines and I do not want to assume which receiver type it accepts. Two quick taps must not stack two dialogs, so showQuickRangeDialog returns early while one is showing.

Another possibility is to put the shortcuts into PopDatePickerShow itself. That widget lives elsewhere and probably serves other screens, so changing it for this report would widen the work. A plain single-choice AlertDialog is enough for a handful of labels. I take the one from android.app, because the AppCompat version demands an AppCompat theme and I would have to check this activity's theme first.

The choices count back from endDate and not from the current day. The header comment says that initData caps the end date at today, so for a running report the two are the same day. For a report that closed last year, counting from today would give a range with no relation to the report. That is also why the labels say 最后7天 and 最后30天, which remain accurate for an old report, where a word for "recent" would not.

The start of each choice except the whole range comes from getQuickStart. It parses endDate, moves a Calendar back, and returns beginDate if the result falls before it. The day counts include the end date, so seven days means moving back 6 and thirty days means moving back 29. For the month choice I set the day of the month to 1. I compare parsed dates and not strings, so the comparison does not depend on zero padding, and Calendar takes care of month lengths and leap years.

Take a launch range of 2024-03-10 to 2024-05-31. Today the text shows those two dates, and a reader who wants the last week has to pick 2024-05-25 and 2024-05-31 in the popup. With the new behaviour a tap on the text lists five entries: the whole range, then ranges starting on 2024-05-31, 2024-05-25, 2024-05-02 and 2024-05-01, all ending on 2024-05-31. Choosing 最后7天 sets selectSt to 2024-05-25 and selectEn to 2024-05-31, and the text reads 2024-05-25 —— 2024-05-31.

A short report is the more interesting case. With 2024-05-28 to 2024-05-31, seven days back gives 2024-05-25, which lies before the report, so the start becomes 2024-05-28. The same happens for thirty days and for the month. Those three entries would all repeat the whole range, which is only confusing. Since every choice shares the same end, distinctBy on the start is sufficient to drop them, and because the whole range comes first in the list, it is the one that survives. Only 全部时间 and 最后1天 remain.

If the launch start lies after the end date, which can happen once the end has been capped at today, every computed start falls back to beginDate. The list then holds just the whole range, which is the same range the screen loads at launch. If either date is null, getQuickRanges returns an empty list and no dialog opens. A date without the dashes of the yyyy-MM-dd form would make the parse throw. The popup call already splits beginDate on dashes and converts the parts to numbers, so I accept the same expectation here.

The mark in the dialog is derived from selectSt and selectEn, not from a remembered index. A range picked in the date popup that happens to equal one of the choices is therefore marked as well, and any other popup range leaves indexOfFirst at -1, which shows no mark. Picking the entry that is already marked only closes the dialog, because the range on screen would not change and a reload would just cost a request. The 取消 button closes it without any effect.

Both ways of choosing must end in the same three steps, so I move them out of the popup callback into changeRange. The callback keeps its own rule that an empty end time means a single day, because that rule is about what the popup hands back. The parameters of changeRange are nullable like the fields they fill, so the callback's values fit regardless of how the popup declares them. The cast in the callback names WageStatementInfo as the element type, whereas getShowList returns a ShowListView of WageStatementItem; the shared function uses the latter. Generic arguments are erased at run time, so this corrects the reading and not the behaviour.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in quickRangeDialog and dismiss it in onDestroy before calling super. Apart from the onDestroy override, the new members are private, and beginDate, endDate and projectGroupId keep their names and types, which matters because the generated ARouter class for this activity fills route extras. The launch range is never overwritten by a quick choice, so the popup defaults and the worker-detail navigation mentioned in the field comment still receive it.

One interaction still has to be checked on a device. The popup may remember its own last pick, so after a quick choice it could open with older dates highlighted. That would be cosmetic, since the text and the list both follow selectSt and selectEn, and I would sooner leave the popup untouched than rebuild it on a guess about its internals.

Tests should pin the computed starts for the two launch ranges above, including the reduction to two entries for the short one. A range that crosses the end of February in a leap year is worth adding: with an end of 2024-03-03 and an earlier launch start such as 2024-01-01, the seven-day start is 2024-02-26. On the screen itself, a test should confirm that a new choice changes the text and triggers one refresh, that the marked choice triggers none, and that a popup pick with an empty end time still yields a one-day range.

@@ -3,11 +3,13 @@
  * and a paged list of per-worker items. setupActivityComponent fills projectGroupId, beginDate and
  * endDate from the intent before initData reads them. initData caps the end date at today, copies
  * the range into selectSt/selectEn and adds a ShowListView whose load callback asks the presenter
- * for data within those bounds. Picking a new range in the date popup rewrites selectSt/selectEn
- * and refreshes the list, and the presenter answers through setTitleInfo and getListSuccess.
+ * for data within those bounds. Picking a new range, either in the date popup or from the quick
+ * ranges behind the range text, rewrites selectSt/selectEn and refreshes the list, and the
+ * presenter answers through setTitleInfo and getListSuccess.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,7 +34,10 @@
 
 import kotlinx.android.synthetic.main.activity_list_wage_statement_all.*
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 /**
  *  工资报表界面
@@ -60,10 +65,19 @@
     var pickerShow: PopDatePickerShow? = null
     /**
      * This range is the one sent to the presenter, while beginDate/endDate keep the launch range
-     * for the popup defaults and the worker-detail navigation.
+     * for the popup defaults, the quick ranges and the worker-detail navigation.
      */
     var selectSt: String? = null
     var selectEn: String? = null
+    /**
+     * Kept so that an open dialog can be closed together with the activity.
+     */
+    private var quickRangeDialog: AlertDialog? = null
+
+    /**
+     * One entry of the quick range dialog, with both dates as yyyy-MM-dd.
+     */
+    private class QuickRange(val label: String, val start: String, val end: String)
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -97,6 +111,8 @@
         tv_time_show?.text = "$beginDate —— $endDate"
 
         iv_select_time?.onSingleClick { showSelectTimePop() }
+        // The range text itself offers the ready-made ranges.
+        tv_time_show?.setOnClickListener { showQuickRangeDialog() }
         // The list is the first child of rl_content, and later code finds it with getChildAt(0).
         rl_content?.addView(getShowList())
     }
@@ -106,25 +122,85 @@
             // The popup opens on the year and month parsed from the first two dash-separated parts
             // of beginDate.
             pickerShow = PopDatePickerShow(this, beginDate!!.split("-")[0].toInt(), beginDate!!.split("-")[1].toInt(), beginDate, endDate, { startTime, endTime ->
-                selectSt = startTime
                 // An empty end time means one day was picked, so the range runs from that start
                 // date to the same date.
-                selectEn = if (endTime.isEmpty()) {
-                    startTime
-                } else {
-                    endTime
+                changeRange(startTime, if (endTime.isEmpty()) startTime else endTime)
+
+            }, {})
+        }
+
+        pickerShow?.show(rl_content)
+    }
+
+    /**
+     * Lets the user switch to one of the ready-made ranges without opening the date popup.
+     */
+    private fun showQuickRangeDialog() {
+        if (quickRangeDialog?.isShowing == true) {
+            return
+        }
+        val ranges = getQuickRanges()
+        if (ranges.isEmpty()) {
+            return
+        }
+        // -1 marks no entry, which is the case for a popup range that matches none of them.
+        val checked = ranges.indexOfFirst { it.start == selectSt && it.end == selectEn }
+        quickRangeDialog = AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(ranges.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    // The marked range is already on screen, so it needs no reload.
+                    if (which != checked) {
+                        changeRange(ranges[which].start, ranges[which].end)
+                    }
                 }
-                tv_time_show?.text = "$selectSt —— $selectEn"
-
-                val showList = rl_content?.getChildAt(0) as ShowListView<WageStatementInfo>
-                // Refreshing runs the load callback again, which reads the updated
-                // selectSt/selectEn.
-                showList.goRefresh()
-
-            }, {})
-        }
-
-        pickerShow?.show(rl_content)
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun getQuickRanges(): List<QuickRange> {
+        val begin = beginDate ?: return emptyList()
+        val end = endDate ?: return emptyList()
+        // All ranges share the same end, so an equal start means an equal range. The whole range
+        // comes first and is therefore the one kept when a short report makes others repeat it.
+        return listOf(
+                QuickRange("全部时间", begin, end),
+                QuickRange("最后1天", getQuickStart(begin, end) {}, end),
+                QuickRange("最后7天", getQuickStart(begin, end) { add(Calendar.DAY_OF_MONTH, -6) }, end),
+                QuickRange("最后30天", getQuickStart(begin, end) { add(Calendar.DAY_OF_MONTH, -29) }, end),
+                QuickRange("结束日当月", getQuickStart(begin, end) { set(Calendar.DAY_OF_MONTH, 1) }, end)
+        ).distinctBy { it.start }
+    }
+
+    /**
+     * Moves back from the end date, but never to a day before the begin date.
+     */
+    private fun getQuickStart(begin: String, end: String, moveBack: Calendar.() -> Unit): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val start = Calendar.getInstance()
+        start.time = format.parse(end)!!
+        start.moveBack()
+        return if (start.time.before(format.parse(begin)!!)) {
+            begin
+        } else {
+            format.format(start.time)
+        }
+    }
+
+    private fun changeRange(start: String?, end: String?) {
+        selectSt = start
+        selectEn = end
+        tv_time_show?.text = "$selectSt —— $selectEn"
+
+        val showList = rl_content?.getChildAt(0) as ShowListView<WageStatementItem>
+        // Refreshing runs the load callback again, which reads the updated selectSt/selectEn.
+        showList.goRefresh()
+    }
+
+    override fun onDestroy() {
+        quickRangeDialog?.dismiss()
+        quickRangeDialog = null
+        super.onDestroy()
     }
 
     private fun getShowList(): ShowListView<WageStatementItem> {
